A running skill effect cannot be stopped from outside. Today it ends only when update sees hero.state at 0, and that cleanup is written out separately in each of the five skill kinds. Code that needs to abort a cast, for example when the hero is interrupted, has to reset the shared offsets by hand. Even then, the effect stays active and keeps its images, the action timer and the kind 4 scroll position. Skill effects need one public call that ends an effect at once and leaves everything in the same state as a normal ending.

Each kind's case in update finishes with its own copy of the same ending. When hero.state is 0, the copy zeroes the static offsetX and offsetY and Hero.actionTimer, clears active, sets images to null and clears the hero's casting flag. Kind 0 also drops jitter, and kind 4 also zeroes scrollY. Kind 2 repeats the timer reset in its copy, but the result is the same. Nothing outside update can trigger these steps. A caller that wants the skill gone has to change hero.state and then wait for the next update tick. That only works if the effect is still being updated.

I know that Hero resets SkillEffect.offsetX and SkillEffect.offsetY directly, so outside code already reaches into this class to undo part of the ending. That reset covers only two of the fields. Afterwards the effect can still be active with images loaded, and the next update can move the offsets away from zero again. Hero.actionTimer keeps its value, and a kind 4 effect keeps its negative scrollY.

I want a single public method, finish, that performs the complete ending. It sets hero.state to 0, zeroes offsetX, offsetY, scrollY and Hero.actionTimer, clears active, drops images and jitter, and clears hero.casting. Each of the five state checks in update then calls finish in place of its inline block. The normal path and the aborted path then share one definition of "ended" and cannot drift apart.

Putting jitter and scrollY into the shared method changes nothing for the kinds that never touched them before. jitter is created only in kind 0's draw, and scrollY is changed only in kind 4's update. For kinds 1, 2 and 3 both are already null and 0, so clearing them is a no-op. The extra hero.state = 0 is also harmless inside update, because every call site runs only after it has seen hero.state equal to 0. Kind 2's travel branch sets active to false and hero.state to 0 just before its check, and finish simply repeats both. The kind 4 block currently clears active before zeroing scrollY and the offsets. The order does not matter, because nothing reads those fields in between.

I also considered an alternative: a cancellation flag that each case checks next to hero.state. That would still leave five copies of the cleanup. It would also end the effect without telling the hero, so the hero's state could stay at a skill value while the effect is gone. Having finish set hero.state itself matches what kind 2 already does when its effect leaves the screen. A single ending also means any future field that needs resetting is added in one place.

One thing I cannot guard against cheaply is the shared state. offsetX, offsetY and Hero.actionTimer are static, so finish resets them for every effect, not just the one it is called on. I state this in the method's comment. I do not make finish return early on an inactive effect. Kind 2 clears active before its own check, and an early return would skip its cleanup.

Here is an example with kind 0, direction 1. After two rendered frames, update has moved the offsets to (180, -185), and the hero is then interrupted. Today, zeroing only the offsets from outside leaves the effect active with timer 2. The next render advances the timer to 3, so the next update adds 3 to offsetY, and the backdrop and windows keep drawing. With finish, the offsets are (0, 0), the timer is 0, active is false and images are null. The next draw and update do nothing, and a new activation reloads the sheets.

For kind 4, three update ticks leave scrollY at -60 and y 30 below its starting value. finish brings scrollY back to 0. As before, y is not restored, and I keep the existing comment saying so.

The remaining comments need small adjustments. The kind 0 comment that lists what state 0 does now says that it does so through finish, and the kind 4 comment says its cleanup goes through finish. The kind 2 comment about the travel check setting hero.state on the same tick stays true. The class header's description of what update does at state 0 stays accurate, because the same steps still happen.

A test should create an effect of each kind and give the static offsets, Hero.actionTimer and, for kind 4, the scroll position nonzero values. After calling finish it should check that active is false, the offsets and timer are 0, hero.casting is false and hero.state is 0. It should then check that a following update leaves the offsets at 0. A second test should pin down the unchanged path: setting hero.state to 0 and calling update still produces the same state. The existing applyHitAll tests for kinds 0 and 2 are unaffected, because finish never touches damage.

@@ -82,6 +82,25 @@
 		this.kind = kind;
 		this.frame = 0;
 		this.active = true;
+	}
+
+	/**
+	 * Ends the skill at once instead of waiting for update to find hero.state at 0. Sets
+	 * hero.state to 0, zeroes the shared offsets, scrollY and Hero.actionTimer, drops images and
+	 * jitter so the next activation reloads them, clears active and ends the hero's casting flag.
+	 * Update calls this when it sees hero.state at 0. The offsets and timer are static, so this
+	 * resets them for every effect.
+	 */
+	public final void finish() {
+		this.hero.state = 0;
+		offsetX = 0;
+		offsetY = 0;
+		scrollY = 0;
+		Hero.actionTimer = 0;
+		this.active = false;
+		this.images = null;
+		this.jitter = null;
+		this.hero.casting = false;
 	}
 
 	/**
@@ -189,23 +208,11 @@
 					}
 				}
 
-				// state 0 ends the skill. It resets the shared offsets and timer, drops
-				// images and jitter so the next activation reloads them, and clears the hero's
-				// casting flag.
+				// state 0 ends the skill through finish, which resets the shared offsets and
+				// timer, drops images and jitter so the next activation reloads them, and clears
+				// the hero's casting flag.
 				if (this.hero.state == 0) {
-					offsetX = 0;
-					offsetY = 0;
-					Hero.actionTimer = 0;
-					this.active = false;
-					if (this.images != null) {
-						this.images = null;
-					}
-
-					if (this.jitter != null) {
-						this.jitter = null;
-					}
-
-					this.hero.casting = false;
+					finish();
 				}
 				break;
 
@@ -255,14 +262,7 @@
 				}
 
 				if (this.hero.state == 0) {
-					offsetX = 0;
-					offsetY = 0;
-					Hero.actionTimer = 0;
-					this.active = false;
-					if (this.images != null) {
-						this.images = null;
-					}
-					this.hero.casting = false;
+					finish();
 				}
 				break;
 			// A moving effect that travels horizontally from x, with a two-frame animation.
@@ -336,15 +336,7 @@
 
 				// Can run on the same tick that the travel check above set hero.state to 0.
 				if (this.hero.state == 0) {
-					offsetX = 0;
-					offsetY = 0;
-					Hero.actionTimer = 0;
-					this.active = false;
-					if (this.images != null) {
-						this.images = null;
-					}
-					Hero.actionTimer = 0;
-					this.hero.casting = false;
+					finish();
 				} else {
 					// Kind 2's draw never advances the timer, so it advances here, but only after
 					// draw has loaded the images. This keeps timers 1 and 2, which trigger the
@@ -402,14 +394,7 @@
 				}
 
 				if (this.hero.state == 0) {
-					offsetX = 0;
-					offsetY = 0;
-					Hero.actionTimer = 0;
-					this.active = false;
-					if (this.images != null) {
-						this.images = null;
-					}
-					this.hero.casting = false;
+					finish();
 				}
 				break;
 			// Scrolling effect: the background strips rise 20 pixels per tick and the sprite
@@ -464,17 +449,9 @@
 
 				// Same two-pixel jolt to GameScreen.offsetY as kind 2.
 				GameScreen.offsetY += this.frame << 1;
-				// Cleanup also zeroes scrollY. It does not restore y.
+				// Cleanup through finish also zeroes scrollY. It does not restore y.
 				if (this.hero.state == 0) {
-					this.active = false;
-					if (this.images != null) {
-						this.images = null;
-					}
-					scrollY = 0;
-					offsetX = 0;
-					offsetY = 0;
-					Hero.actionTimer = 0;
-					this.hero.casting = false;
+					finish();
 				}
 				break;
 			}
